The exercise picker's chip rows show chips that offer nothing. The "recent" section always draws its heading and an empty scrolling row, even when there are no recent exercises. Both the recent row and the suggestions row also offer a chip for the exercise that is already entered. The same exercise can appear more than once when its spelling differs only in case or surrounding spaces.

Each row should show only distinct choices that would actually change the selection. A section with nothing left to offer should not appear at all, heading included.

Two branches of `invoke` build chip rows. Case 2 builds a column with a heading from `R.string.log_recent`, a 4dp spacer and a horizontally scrolling row. It then loops over `((WorkoutLoggerUiState) stateFlow.getValue()).recent` and calls `nd0.a` once per entry, with an `li(viewModel, 27, exercise)` click action. Case 3 builds a similar scrolling row over `.suggestions`, with an `li(viewModel, 28, option)` action. Neither branch looks at the list before it starts composing. Neither branch filters the entries either. Every string in the state becomes a chip, exactly as stored.

This causes three visible problems. First, an empty `recent` list still produces the heading text and a spacer above an empty row. The user sees a labelled section with nothing in it. For suggestions there is no heading, so an empty list only leaves an empty row behind, but the same rule should hold there. Second, the branches never compare entries with `exerciseInput`, so the chip for the current exercise is always offered. Tapping it would only re-select what is already selected. Third, "Squat" and "squat " are rendered as two chips even though they name the same exercise.

I want one rule that both branches share: keep only distinct, non-blank labels that differ from the current input, and keep the original order. I'll put it in a small private static helper in the class. It takes the raw option list and the current input and returns a new `ArrayList`. Comparison uses trimmed, case-insensitive equality. When a label appears twice, the first occurrence wins, and the original string is kept, so the text on the chip and the value passed to the click action stay the same as today for the entries that survive. A second tiny helper checks whether a trimmed label is already in the result list. That keeps the main loop readable without pulling in a set and a separate ordered list.

Case 3 gets the same filtering as case 2. The case 0 save button, the case 1 text field and the RPE slider in the default branch stay as they are. The rule is a property of "a row of exercise chips", not of either particular row.

I could instead filter inside each `for` loop with a `continue`. That would handle the current-input chip, but not the empty-section case, because by the time the loop runs, the heading and spacer have already been emitted. The decision to skip a section has to be made before `composer.U(-483455358)` in case 2, so the filtered list has to exist up front. Once it exists, the loops can simply iterate it. I could also leave the heading in place with a placeholder message, but that would need a new string resource. Hiding a section that has nothing to offer is the smaller and more natural behaviour.

For the early exit, each branch reads the state once into a local, computes the filtered list, and returns `Unit.INSTANCE` from inside the `else` block when the list is empty. That return sits after the skip check (`(flags & 17) == 16 && composer.C()`), so skipping still works as before. Not emitting the column or row group is safe for the composer. The content lambda's own group simply has no children on that pass. When the list fills up again, the column or row group is inserted fresh at the same position. No group is opened before the return, so nothing is left unbalanced. The branches already call `stateFlow.getValue()`, so they already depend on the whole state object, `exerciseInput` included. Reading `exerciseInput` therefore adds no new invalidation source. Typing into the field already recomposes these items.

The state is now read once per composition instead of at the loop header. Both reads happened in the same composition pass, so they saw the same snapshot. Reading earlier changes nothing observable. The `(List<String>)` cast on `recent` and `suggestions` stays, now at the helper call, because the field types evidently need it.

Here is what happens today and after the change for a few inputs. With `recent` = ["Squat", "Bench Press", "squat "] and `exerciseInput` = "Squat", case 2 today shows the heading, the spacer, and three chips: "Squat", "Bench Press" and "squat ". After the change it shows the heading, the spacer and a single "Bench Press" chip. With `recent` = [] today, the user gets the heading over an empty row. After the change, case 2 emits nothing. With `suggestions` = ["Deadlift"] and the input "deadlift", case 3 today shows one "Deadlift" chip. After the change the row is gone. With an empty input and `suggestions` = ["Row", "", "Row"], the result is a single "Row" chip: the blank entry and the repeat are dropped.

There are some edge cases. A blank or whitespace-only `exerciseInput` trims to the empty string. Blank labels are already excluded, so the comparison with the current input can never wrongly remove a real label. Entries whose only difference is surrounding whitespace are treated as equal. Still, the chip shows the untrimmed first occurrence, which matches what it showed before. Order is preserved, so a most-recent-first list keeps its meaning. If the user types part of a name, say "Squ", then "Squat" still shows. Only an exact (case-insensitive) match is removed. That is intended, because the chips exist to complete or replace what was typed.

The change needs `java.util.ArrayList` imported next to the existing `Arrays` and `List` imports. The constructors, the public fields and the lambda keys stay untouched, so every `new ExerciseScreenLambda(...)` call keeps working with both argument orders and all five case indices. The existing comment in case 2 still describes the column correctly, because it only runs when there is something to show. I'll note the early exit with a short comment of its own in each branch.

A test of the helper should pin down these behaviours. An empty list gives an empty result. The current input is removed regardless of case and whitespace. Blank labels are dropped. The first of several case-variant duplicates is kept, with its original text. The surviving labels keep their input order. At the UI level, a test should check that the `log_recent` heading is absent when `recent` is empty or contains only the current exercise. It should also check that it reappears once a different exercise is in the list.

@@ -6,6 +6,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,6 +115,13 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.O();
                 } else {
+                    WorkoutLoggerUiState recentState = (WorkoutLoggerUiState) stateFlow.getValue();
+                    List<String> recentOptions =
+                            chipOptions((List<String>) recentState.recent, recentState.exerciseInput);
+                    if (recentOptions.isEmpty()) {
+                        // Nothing to pick from: leave out the whole section, heading included
+                        return Unit.INSTANCE;
+                    }
                     // Column: heading, spacer and a horizontally scrolling row of recent exercises
                     composer.U(-483455358);
                     g13 columnPolicy = lh0.a(c92.e, ny1.a0, composer);
@@ -162,7 +170,7 @@
                     }
                     m30.t(composer, rowContent, composer, zero, 2058660585);
                     composer.U(921914060);
-                    for (String exercise : (List<String>) ((WorkoutLoggerUiState) stateFlow.getValue()).recent) {
+                    for (String exercise : recentOptions) {
                         composer.U(-1633490746);
                         boolean changed = composer.i(viewModel) | composer.g(exercise);
                         Object remembered = composer.K();
@@ -189,6 +197,13 @@
                 if ((flags & 17) == 16 && composer.C()) {
                     composer.O();
                 } else {
+                    WorkoutLoggerUiState suggestionState = (WorkoutLoggerUiState) stateFlow.getValue();
+                    List<String> suggestionOptions =
+                            chipOptions((List<String>) suggestionState.suggestions, suggestionState.exerciseInput);
+                    if (suggestionOptions.isEmpty()) {
+                        // Nothing to pick from: leave out the empty row
+                        return Unit.INSTANCE;
+                    }
                     // Horizontally scrolling row of option chips
                     Modifier scrollModifier = gz2.a(ModifierCompanion.INSTANCE, gz2.b(composer));
                     oo spacing = new oo(6.0f);
@@ -213,7 +228,7 @@
                     }
                     m30.r(0, rowContent, new sq4(composer), composer, 2058660585);
                     composer.U(-1432355320);
-                    for (String option : (List<String>) ((WorkoutLoggerUiState) stateFlow.getValue()).suggestions) {
+                    for (String option : suggestionOptions) {
                         composer.U(-1633490746);
                         boolean changed = composer.i(viewModel) | composer.g(option);
                         Object remembered = composer.K();
@@ -302,6 +317,32 @@
         }
     }
 
+    /**
+     * Chip labels worth offering in a row: blank labels, repeats (ignoring case and surrounding
+     * whitespace) and the exercise already entered are left out; the original order is kept.
+     */
+    private static List<String> chipOptions(List<String> options, String currentInput) {
+        String current = currentInput.trim();
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            String label = option.trim();
+            if (label.isEmpty() || label.equalsIgnoreCase(current) || containsIgnoreCase(result, label)) {
+                continue;
+            }
+            result.add(option);
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> labels, String label) {
+        for (String existing : labels) {
+            if (existing.trim().equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ExerciseScreenLambda(
             TrainingViewModel viewModel, ObservableNumber2 stateFlow, int caseIndex) {
         this.caseIndex = caseIndex;
